The quantity item list on the service order pages can disagree with what the user sees. If an item is removed from the list, the empty placeholder never appears, even when nothing is left, so the page shows a blank list. Also, every refresh rebuilds the list unfiltered while the search box still shows the old query, so the rows no longer match the search text. On top of that, each refresh leaves the previous adapter's observer attached. The list, the placeholder and the search box should always agree after removals and refreshes.

Each time `refreshView` runs, it throws away the current `EditableQuantityItemAdapter` and builds a new one from `getList()`. It attaches the new adapter, calls `toggleEmptyList()` once, then `observeListChanges()`, `initFilter()` and finally `createView()`. From then on, the empty placeholder stays correct only through the observer. That observer overrides `onChanged` and `onItemRangeInserted`, and nothing else.

The first gap follows directly. RecyclerView sends removals through `onItemRangeRemoved`, and the base `AdapterDataObserver` implementation does nothing with it. Take a list with one entry that the adapter deletes with a targeted removal notification. Today `onItemRangeRemoved` does nothing, so `listView` stays `VISIBLE` with zero rows and `emptyList` stays `GONE`. The user sees a blank area instead of the text from `getEmptyListText()`. Once removal also reaches `toggleEmptyList()`, `getItemCount()` is 0 (or the backing list is empty), and the placeholder shows.

I only add removal to the observer. Item changes and moves keep the item count the same. `toggleEmptyList` looks only at emptiness, so those callbacks would do extra work and could not change the outcome. Insertion is already handled, and a full `onChanged` already covers bulk refreshes and probably the filter's publish step.

The second gap is in the search box. The `SearchView` lives in the layout inflated in `onCreateView`, so it keeps its query text across refreshes. The adapter, though, is built new in every `refreshView` and starts unfiltered. `initFilter` only installs a listener that reacts to future text changes. Nothing applies the text that is already there.

Take five activities where the user has typed "abc" and the filter narrowed them to two rows. A refresh then runs. Today the new adapter shows all five rows while the box still reads "abc", and only typing another character makes them match again. With the fix, `initFilter` reads `searchView.getQuery()` after installing the listener. If the query is not empty, it sends it through the same filter call that `onQueryTextChange` uses, and the list narrows back to two rows.

I put the filter call in one small helper used both by the listener and by the re-apply step. That way a typed query and a restored query always go through exactly the same path.

I skip the re-apply when the query is null or empty. A fresh adapter is already unfiltered, and filtering with an empty string would only start an extra background pass and a data-set notification for nothing.

The order of calls in `refreshView` matters here. `observeListChanges()` runs before `initFilter()`, so the observer for the current adapter is already registered when the restored filter publishes its results. That publish probably goes through `notifyDataSetChanged`, which arrives as `onChanged` and updates the placeholder. So a restored query that matches nothing shows the placeholder, just as typing that query does today. The existing comment in `toggleEmptyList` already states that a zero adapter count hides the list even when the backing list still has entries. I keep that rule as it is.

The third point is the observers themselves. Every refresh creates an anonymous observer and registers it on the new adapter, but never removes it from the one being replaced. Those old adapters are detached from `listView`, so their observers rarely fire. But each observer holds the fragment, and an old adapter that is still referenced elsewhere, for example by a pending filter result, can still call `toggleEmptyList()`. That method reads the current `mAdapter`, not the adapter that fired. That is a way for a stale adapter to flip the placeholder.

To fix this, I keep the observer in a private field. At the top of `refreshView`, before the new adapter is built, I unregister it from the outgoing `mAdapter`. Then exactly one observer is registered at any time, on the adapter that `listView` is showing.

The unregister step needs care. `unregisterAdapterDataObserver` ends in the observable's unregister call, which probably throws if the observer is not registered. So I unregister only when both `mAdapter` and the stored observer are non-null, and I clear the field afterwards. On the first refresh both are null and nothing happens. On later refreshes the stored observer is exactly the one registered on the current `mAdapter`, because `observeListChanges` assigns the field and registers it in the same step. So the pair always matches.

I considered keeping one adapter and only swapping its data, but that touches the adapter's constructor contract and the serial-number flag passed on each build. The subclasses also probably rely on a fresh adapter in `createView`. Detaching the old observer keeps the current rebuild-per-refresh behaviour.

Public names stay as they are: `getList`, `createView`, `getEmptyListText` and the protected fields. The subclasses that extend this fragment with `ActivityData`, `ExtraItemData` and material types compile unchanged. The new field and helpers are private. The class comment changes to mention that the typed query is re-applied and the previous observer released. The comment beside `observeListChanges()` in `refreshView` changes to say that only one observer is live at a time.

A test should check several things. Removing the last item through a range-removal notification shows `emptyList` and hides `listView`. Calling `refreshView` with "abc" in the search box gives an adapter count equal to the filtered count, not the full list. Calling `refreshView` twice leaves the first adapter with no observer from this fragment. A refresh with an empty query triggers no filter pass.

@@ -2,7 +2,9 @@
  * Shows a filterable list of quantity items belonging to a service order, with a placeholder shown
  * in place of the list when nothing is shown. onCreateView inflates the layout and keeps the
  * views, and refreshView later builds a fresh adapter over the subclass list, attaches it, and
- * then wires the empty-state observer, the search filter and the subclass createView hook.
+ * then wires the empty-state observer, the search filter (re-applying any query already typed
+ * in the search box) and the subclass createView hook. The empty-state observer of the adapter
+ * being replaced is released before the new adapter is built.
  * refreshView uses views set in onCreateView, so it must run after the view exists. Subclasses
  * supply the list taken from the host activity and the placeholder text.
  */
@@ -34,6 +36,9 @@
     protected EmptyList emptyList;
     protected SearchView searchView;
 
+    // Observer keeping the empty placeholder in sync; registered only on the current adapter.
+    private RecyclerView.AdapterDataObserver listObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.template_filterable_quantity_item_list, container, false);
@@ -49,6 +54,9 @@
 
     @Override
     public void refreshView() {
+        // The adapter being replaced no longer drives the list, so its empty-state observer is
+        // detached before the new adapter takes its place.
+        releaseListObserver();
         MainData mainData = getServiceOrder().getMainData();
         // A new adapter is built on every refresh from the current list and the order's
         // serial-number rule. The click check asks the host activity's canChangeProperty at click
@@ -63,8 +71,8 @@
         }
         listView.setAdapter(mAdapter);
         toggleEmptyList();
-        // The observer is registered on the adapter just created, so each refresh gets its own
-        // observer tied to that adapter.
+        // The observer is registered on the adapter just created; the previous one was released
+        // above, so only the adapter shown by the list keeps an observer.
         observeListChanges();
         initFilter();
         createView();
@@ -84,7 +92,7 @@
     }
 
     private void observeListChanges() {
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        listObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -96,7 +104,21 @@
                 super.onItemRangeInserted(positionStart, itemCount);
                 toggleEmptyList();
             }
-        });
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                toggleEmptyList();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(listObserver);
+    }
+
+    private void releaseListObserver() {
+        if (mAdapter != null && listObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        listObserver = null;
     }
 
     private void initFilter() {
@@ -110,10 +132,20 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                mAdapter.getFilter().filter(query);
+                applyFilter(query);
                 return true;
             }
         });
+        // The search box keeps its text across refreshes while the adapter is rebuilt unfiltered,
+        // so any query already typed is applied again to the new adapter.
+        CharSequence currentQuery = searchView.getQuery();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            applyFilter(currentQuery);
+        }
+    }
+
+    private void applyFilter(CharSequence query) {
+        mAdapter.getFilter().filter(query);
     }
 
     protected List<T> getList() {
